The basename-matching callback only pairs a detached signature with content whose full name equals the signature name minus its last extension. That covers "contract.pdf.p7s" next to "contract.pdf", but many signing tools write "contract.p7s" next to "contract.pdf", and such pairs are never matched, so the signature ends up validated without its content. Callers need an opt-in mode in which the content's own extension is ignored during matching. The current strict behaviour must stay the default so existing callers see exactly the same results.

Today the callback takes the signature document's name, cuts it at the last dot and compares that prefix, case-insensitively, with the complete name of each candidate content document. Before that comparison it drops every candidate whose own extension is one of the known signature extensions. The only way to get a match is for the content name to be exactly the signature name without its final extension. Naming schemes that put the signature beside the content and replace the extension, rather than append to it, are not recognised at all.

Take a signature "contract.p7s" and a content document "contract.pdf". hasSameBaseName finds the dot at index 8 and computes "contract", then compares "contract.pdf" with it. That is false, so retrieveDetachedContent returns an empty list. With "contract.pdf.p7s" instead, the prefix is "contract.pdf" and the same content matches. The gap is only the replaced-extension convention. It is a matching policy of this class, so this class is where the fix belongs.

I do not want to change the default. Loosening the match for everyone could attach extra documents to signatures where callers today get exactly one, or none. So the new behaviour is an option that is off unless asked for. I add an explicit no-argument constructor, which preserves `new BasenameMappingDetachedContentCallback()` as the strict variant, and add a constructor taking the flag. I also add a getter and setter so a callback that was already built, for example through configuration, can be switched. The validator that casts to this class and reads getSignatureFileExtensionsAllowed is unaffected. That method and the extension list stay as they are.

Another option would be a second callback implementation. It would have to duplicate the extension filter and the base-name logic only to change one comparison, and the validator's instanceof check on this class would no longer pick up its extension list. A flag on the existing class avoids both problems.

In the new hasSameBaseName, the early exits stay. A null signature returns false, as before. A null content or a signature name without a usable dot (lastIndexOf at or below zero) also returns false, which is the same result the old combined expression gave. Then the existing exact comparison runs first, so everything that matched before still matches whatever the flag says. Only when that fails, and the flag is on, is the content name cut at its own last dot and compared case-insensitively with the signature prefix. A small private helper does the cutting. If there is no dot, or the only dot is at position zero, it returns the name unchanged, mirroring the extPos > 0 rule already used in hasSignatureFileExtension. A content name like ".pdf" therefore is not reduced to an empty base name that could match some odd signature name.

With the option on, "contract.p7s" against "contract.pdf" now gives "contract" on both sides and the content is returned. Against "CONTRACT.PDF" it also matches, since both comparisons ignore case. Against "contractor.pdf" it does not, because "contractor" differs from "contract". With the option off, the second comparison is never reached and the result for "contract.pdf" is still an empty list.

There are consequences to document. In lenient mode one signature can match several contents, for example "contract.pdf" and "contract.xml" next to "contract.p7s". Both are returned, in the order of the input list, because the stream filtering is unchanged. A signature such as "contract.pdf.p7s" can also pick up "contract.pdf.bak", since stripping ".bak" yields "contract.pdf". I note in the field's Javadoc that the lenient mode may return more than one document, so callers know it is not guaranteed to be a one-to-one mapping. Content carrying a signature extension is still filtered out before any name comparison, so "contract.p7s" never matches itself or another signature file.

Comments need to follow the code. The class Javadoc and the Javadoc of retrieveDetachedContent speak of matching by base names in general terms. I extend both to say that, optionally, the content's extension can be ignored. The Javadoc of hasSameBaseName still describes the result correctly, but I mention the option there too so the method's contract is complete.

A test should pin down several things. The default instance keeps returning an empty list for "contract.p7s" with "contract.pdf" and still matches "contract.pdf.p7s". The lenient instance, built either through the constructor or via the setter, matches "contract.pdf" and "CONTRACT.PDF" for "contract.p7s" but not "contractor.pdf". It returns both documents, in input order, when two contents share the base name. It never returns a document with a signature extension. A signature name without a dot yields an empty list in both modes.

@@ -9,6 +9,10 @@
 
 /**
  * Verbundslösung Callback retrieving detached content of assertions by matching by base names
+ * <p>
+ * By default the content name has to equal the signature name without its extension (e.g. contract.pdf for
+ * contract.pdf.p7s). Optionally the extension of the content document can be ignored as well, so that
+ * contract.pdf also matches contract.p7s.
  */
 public class BasenameMappingDetachedContentCallback implements DetachedContentCallback {
 
@@ -18,7 +22,30 @@
   private List<String> sigFileExtensionAllowed = new ArrayList<>(Arrays.asList("p7s", "pkcs7", "signature"));
 
   /**
+   * if true, the extension of the content document is ignored when comparing base names. In this mode more
+   * than one content document may be mapped to the same signature (e.g. contract.pdf and contract.xml for
+   * contract.p7s). Disabled by default.
+   */
+  private boolean matchContentBaseName = false;
+
+  /**
+   * creates a callback which requires the content name to equal the signature name without its extension
+   */
+  public BasenameMappingDetachedContentCallback() {
+    this(false);
+  }
+
+  /**
+   * creates a callback
+   * @param matchContentBaseName true to also ignore the extension of the content document when matching
+   */
+  public BasenameMappingDetachedContentCallback(boolean matchContentBaseName) {
+    this.matchContentBaseName = matchContentBaseName;
+  }
+
+  /**
    * Retrieves the detached content of a signature by matching the base names of the documents.
+   * If {@link #isMatchContentBaseName()} is set, the extension of the content documents is ignored as well.
    */
   @Override
   public List<Document> retrieveDetachedContent(Document signatureDoc, List<Document> contentDocs) {
@@ -46,16 +73,32 @@
    * Check if base name of the detached content document matches the base name of the signature file
    * @param content the content document to check against base name
    * @param sig the signature file to check against base name
-   * @return true if content file has same base name as the signature file
+   * @return true if content file has same base name as the signature file, or if matching of content base names
+   * is enabled and the content name without its extension equals the base name of the signature file
    */
   private boolean hasSameBaseName(Document content, Document sig) {
     if (sig == null) {
       return false;
     }
     int lastIndexOf = sig.getName().lastIndexOf(".");
-    return content != null
-      && lastIndexOf > 0
-      && content.getName().equalsIgnoreCase(sig.getName().substring(0, lastIndexOf));
+    if (content == null || lastIndexOf <= 0) {
+      return false;
+    }
+    String sigBaseName = sig.getName().substring(0, lastIndexOf);
+    if (content.getName().equalsIgnoreCase(sigBaseName)) {
+      return true;
+    }
+    return matchContentBaseName && sigBaseName.equalsIgnoreCase(stripExtension(content.getName()));
+  }
+
+  /**
+   * removes the last extension of a file name
+   * @param name the file name
+   * @return the name without its last extension, or the name itself if it has none
+   */
+  private String stripExtension(String name) {
+    int extPos = name.lastIndexOf(".");
+    return extPos > 0 ? name.substring(0, extPos) : name;
   }
 
   /**
@@ -77,4 +120,20 @@
     return sigFileExtensionAllowed;
   }
 
+  /**
+   * whether the extension of content documents is ignored when matching base names
+   * @return true if content base names are matched
+   */
+  public boolean isMatchContentBaseName() {
+    return matchContentBaseName;
+  }
+
+  /**
+   * enables or disables ignoring the extension of content documents when matching base names
+   * @param matchContentBaseName true to match content base names
+   */
+  public void setMatchContentBaseName(boolean matchContentBaseName) {
+    this.matchContentBaseName = matchContentBaseName;
+  }
+
 }
